The payload-type test for push messages claims to prove four distinct notifications, but a payload that shows its notification twice still passes. It also never checks which screen the counter notification opens. Both faults should fail the test, since users would notice either one.

The test collects every notification into a map from content text to the intent behind it, then expects the map to hold four entries. The comment above the loop takes that as proof of four distinct notifications. It only proves four distinct texts: `opens.put` silently replaces an earlier entry with the same text, so an extra notification disappears before anything counts it.

Take a push that posts "2 new highlights" twice under different ids, next to the other three. The loop sees five notifications, the map ends up with four keys, and `assertEquals(4, opens.size())` passes. The intent that gets checked is also just whichever of the two came last. If each text is required to be absent before it is stored, the second "2 new highlights" fails on the spot with a message naming it. With four different texts the loop runs through as it does now and the size is still 4.

I could compare the length of the notification list with four instead, but that would only report a number. Checking the key inside the loop says which payload is duplicated, and the size check stays useful for the opposite fault, a payload that shows nothing. The two together give exactly one notification per expected text. The comment has to change too, because its claim about the size is wrong.

The "3 new" case has a similar gap. Its comment says the payload opens `MainActivity` on the "assistant" tab, yet only the `selected_tab` extra is compared. An intent aimed at `DeeplinkHandler` with `selected_tab` set to "assistant" passes today, although the tap would land on the wrong screen. Checking the component's class name as well, the way the "2 new highlights" case already does, makes that intent fail while a correct one still passes. All existing assertions stay, so nothing the test catches now is lost.

@@ -109,12 +109,14 @@
         push("alert", "2 new highlights", "unviewed_highlights_counter", "2");
         push("alert", "3 new", "notification_type", "unviewed_notifications_counter", "counter_value", "3");
         Map<String, Intent> opens = new HashMap<>();
-        // Notifications are keyed by content text. Duplicate texts would collapse into one entry,
-        // so a size of 4 proves four distinct notifications.
+        // Notifications are keyed by content text. A repeated text would replace the earlier entry
+        // and hide the extra notification from the size check below, so it fails right here.
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String text = shadowOf(n).getContentText().toString();
+            assertFalse("more than one notification reads: " + text, opens.containsKey(text));
             // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, which
             // is what tapping the notification would start.
-            opens.put(shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent).getSavedIntent());
+            opens.put(text, shadowOf(n.contentIntent).getSavedIntent());
         }
         assertEquals(4, opens.size());
         assertEquals(MainActivity.class.getName(), opens.get("Hello").getComponent().getClassName());
@@ -123,7 +125,9 @@
         assertEquals("sc://post/100", opens.get("New post").getDataString());
         assertEquals(MainActivity.class.getName(), opens.get("2 new highlights").getComponent().getClassName());
         // The counter payload opens MainActivity's "assistant" tab through the selected_tab extra.
-        assertEquals("assistant", opens.get("3 new").getStringExtra("selected_tab"));
+        Intent counter = opens.get("3 new");
+        assertEquals(MainActivity.class.getName(), counter.getComponent().getClassName());
+        assertEquals("assistant", counter.getStringExtra("selected_tab"));
     }
 
     @Test
